When the text style layout lacks several of the views it must have, binding it fails with an error naming only the first one. Someone repairing the layout fixes that id, runs again, and meets the next. We want a single failure to name every missing id, in the usual lookup order. If just one id is missing, the message should read exactly as it does now, and the exception type should not change. Missing views should be reported ahead of any view of the wrong type, even where the type mismatch surfaces first today.

The present `bind` is a ladder of six lookups, each nested inside the null check of the one before. A single variable `i` carries the id being looked up, and when any lookup gives null the control flow falls out to one throw that turns `i` into a resource name. The existing comment states the consequence plainly: a layout lacking `rl_text` is reported as lacking `rl_text` even when later ids are also absent.

That costs time exactly when the layout is being reworked. A renamed or dropped id rarely comes alone, and since these are runtime lookups, each round of discovery means building and opening the screen again. All the information needed for a complete report is available at the first failure; the ladder just stops looking.

Take a layout that has everything except `rl_text` and `v_color`. Under the present lines, `iv_color_more` and `iv_more` are found, `i` becomes the id of `rl_text`, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of `rl_text`. Nothing hints at `v_color`. Under the new lines all six lookups run, the list ends up with two names, and the message has the same prefix followed by the name of `rl_text`, a comma and a space, and the name of `v_color`.

With only `tv_text` missing, the present code yields the prefix and that one resource name. The new code joins a list of one element, which adds no separator, so the text is identical. I want that property because a log filter or a test somewhere may match on the message, and the common single-id case should not disturb it. The type stays `NullPointerException` for the same reason.

The nesting cannot simply be kept with a collecting step bolted on, because its shape is what prevents the later lookups from happening. One option is to leave the ladder alone for the good path and run a second pass over the ids in the failure path. That keeps the good path untouched, but the six ids would then be written down twice, and a view added to one list and forgotten in the other would give a wrong or empty report. Flat lookups that record their own misses keep each id in one place.

So I put the lookup and the recording in a small private helper that takes the root, the id and the list. It calls `ViewBindings.findChildViewById`, the same call `bind` makes today, and when the result is null it appends the resource name obtained from the root's resources, as the present throw does. It returns the view or null, and `bind` reads as six plain lines in the familiar order. Because each miss is appended as it occurs, the reported order follows the lookup order without any sorting.

Casting needs some thought. Today each lookup except the one for `v_color` casts on the spot, so a view of the wrong type under `iv_more` throws `ClassCastException` before the later ids are considered. If I kept the casts beside the flat lookups, a layout that lacks `iv_color_more` and has the wrong type under `iv_more` would go from a clear missing-view message to a cast failure, which hides the very thing we want reported. I therefore hold the results as plain `View` and cast only once the list is known to be empty.

The reverse mix does change: a wrong type under `iv_more` together with an absent `tv_text` gives a cast failure today and will give the missing-view message instead. The task asks for that precedence, and it is the more useful order, since an absent id has to be fixed in any case. When nothing is missing, a wrong type still ends in `ClassCastException`. The root cast becomes the first one evaluated, being the first constructor argument, so a layout with both a wrong root and a wrong child complains about the root first; the exception type is the same.

`v_color` stays uncast, so any type of view is still accepted there. The arguments go to the constructor in the same order as before, with the `TextView` ahead of the color view. On a complete layout the result is the same binding over the same views; the only extra cost is one small empty list per call, which is nothing next to inflating the tree.

For joining the names I use `TextUtils.join` from the platform instead of `String.join`. The latter only arrived on Android at a later API level, and whether this project can rely on it depends on its minimum version or its desugaring setup, which I would have to check. `TextUtils` has no such question attached, and it costs one import. The list itself needs `ArrayList` and `List`.

Two comments would become false and have to follow the behaviour. The header says that the throw carries the name of the first missing id, and the note inside `bind` explains why later missing ids go unmentioned. Both now describe the full list. I also give `bind` a short Javadoc stating that missing ids are reported before types are checked, because the position of the casts looks arbitrary otherwise and someone could well move them back next to the lookups.

A test should pin four things. A root without `rl_text` and `v_color` must fail with both names, `rl_text` first. A root lacking one id must give the prefix and that single name with no trailing separator. A root with a wrong type under one id and another id absent must give `NullPointerException`, not a cast failure. A complete layout must bind with each field holding the view of its own id, which guards against two of the six results being swapped now that they all share the type `View` until the constructor call; the two `ImageView` and the two `RelativeLayout` arguments are the pairs the compiler cannot tell apart.

@@ -2,10 +2,11 @@
  * Exposes the views of the text_style2 layout: a ConstraintLayout root with two more-icons, two
  * RelativeLayout boxes, a text label and a color view. inflate produces the view tree, and bind
  * resolves each id below the root. bind builds the holder only when all six views are present and
- * otherwise throws with the name of the first missing id.
+ * otherwise throws with the names of all missing ids.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.norvofen.caption.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextStyleBinding2 implements ViewBinding {
 
@@ -71,39 +75,29 @@
         return rootView;
     }
 
+    /**
+     * Looks up all six views before deciding, so that one failure names everything the layout
+     * lacks. The casts come only after that check: a view of the wrong type must not hide a
+     * missing one.
+     */
     @NonNull
     public static TextStyleBinding2 bind(@NonNull View rootView) {
         // Lookup order is iv_color_more, iv_more, rl_text, rl_text_color, tv_text, v_color.
-        // Because i tracks the current id, a layout lacking rl_text throws naming rl_text even if
-        // later ids are also missing.
-        int i = R.id.iv_color_more;
-        ImageView colorMore = (ImageView) ViewBindings.findChildViewById(rootView, i);
-        if (colorMore != null) {
-            i = R.id.iv_more;
-            ImageView more = (ImageView) ViewBindings.findChildViewById(rootView, i);
-            if (more != null) {
-                i = R.id.rl_text;
-                RelativeLayout textBox = (RelativeLayout) ViewBindings.findChildViewById(rootView, i);
-                if (textBox != null) {
-                    i = R.id.rl_text_color;
-                    RelativeLayout textColorBox = (RelativeLayout) ViewBindings.findChildViewById(rootView, i);
-                    if (textColorBox != null) {
-                        i = R.id.tv_text;
-                        TextView text = (TextView) ViewBindings.findChildViewById(rootView, i);
-                        if (text != null) {
-                            i = R.id.v_color;
-                            View color = ViewBindings.findChildViewById(rootView, i);
-                            if (color != null) {
-                                return new TextStyleBinding2((ConstraintLayout) rootView, colorMore,
-                                        more, textBox, textColorBox, text, color);
-                            }
-                        }
-                    }
-                }
-            }
+        // Missing ids are listed in the message in that same order.
+        List<String> missing = new ArrayList<>();
+        View colorMore = findOrRecord(rootView, R.id.iv_color_more, missing);
+        View more = findOrRecord(rootView, R.id.iv_more, missing);
+        View textBox = findOrRecord(rootView, R.id.rl_text, missing);
+        View textColorBox = findOrRecord(rootView, R.id.rl_text_color, missing);
+        View text = findOrRecord(rootView, R.id.tv_text, missing);
+        View color = findOrRecord(rootView, R.id.v_color, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(i)));
+        return new TextStyleBinding2((ConstraintLayout) rootView, (ImageView) colorMore,
+                (ImageView) more, (RelativeLayout) textBox, (RelativeLayout) textColorBox,
+                (TextView) text, color);
     }
 
     @NonNull
@@ -122,4 +116,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the view with the given id below rootView. If there is none, adds the resource name
+     * of the id to missing and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
